A waybill in the loading list can carry several goods entries, but each row only summarises the first one. A second or third entry never appears, so a mixed load such as sand plus gravel looks like a pure sand load until the details screen is opened.

The row should list every goods entry, one per line, in the order the waybill gives them. Each line should read exactly as the single summary reads today. A row with only one entry must look the same as it does now. The load/unload icon should keep following the first entry.

Today `bindData` walks `goodsBOS` with a for-each loop that ends in an unconditional `break`, so the loop body runs at most once. Inside that one pass it sets the icon from `isLoading()` and builds the summary text. It appends the goods name and a tab, then each non-null weight, volume and quantity followed by its string resource and a tab. Everything from the second entry onward is ignored. The comment "only the first goods entry is shown" states this openly, so the behaviour is a deliberate shortcut rather than an oversight. It is still a real gap, because a waybill with several entries is summarised incompletely.

I want every entry to produce one line, and the lines joined with a newline. The per-entry text should be built exactly as now, so a single-entry waybill yields the identical string. For the list Sand with only volume 12 followed by Gravel with only quantity 3, the current code sets "Sand", tab, "12", the fang string, tab. The new code sets that same text, then a newline, then "Gravel", tab, "3", the jian string, tab. With only the Sand entry, both versions give "Sand", tab, "12", fang, tab. I keep the trailing tab on each entry rather than trimming it. Trimming would change the text of every existing single-entry row for no gain.

The per-entry formatting moves into a private helper, `appendGoods`. The loop becomes a plain iteration that adds a separator and delegates. Inlining the three amount checks in a multi-pass loop would work too, but the helper keeps the loop readable. It also gives the formatting one place to carry its comments, including the note that the weight goes through `intValue()` before `BigDecimalUtil.DIV1000`. That truncation stays exactly as it is, because changing how weights round is a separate question. The helper takes the `Resources` once, fetched from `tvLoadGood`'s context before the loop, instead of repeating the long `getContext().getResources()` chain for every amount of every entry. That needs an import of `android.content.res.Resources`.

The icon is the awkward part. Before, it was set from the first entry because only the first entry was ever visited. With a full loop, setting it on every pass would let the last entry win, which silently changes what the icon means. I guard it with a flag so only the first entry sets it, keeping the existing mapping. `isLoading()` true gives `icon_unload`, otherwise `icon_load`. I keep that mapping as written even though it reads inverted, since the layout and meaning are defined elsewhere.

Null entries become relevant once the loop runs over the whole list. Before, only element zero was touched, so a null at index two never mattered. Now it would throw on `isLoading()` and take down a row that used to bind fine. Such entries are skipped. A skipped first entry means the icon comes from the first non-null one. A list made only of nulls produces empty text, and the icon falls back to `icon_load`, the same state the empty-list branch resets to. The comment above the outer `if` is widened to say so. A recycled row must not keep a stale icon, which is why the fallback after the loop is explicit rather than assumed.

The separator logic checks `goodsName.length() > 0` before appending a newline. Every appended entry contributes at least its tab, even when `getGoodsName()` returns null and "null" is appended as it is today. So after the first entry the builder is never empty, and exactly one newline sits between consecutive entries with none leading. The old `goodsName.toString() != null` check is always true, so the text is now set unconditionally inside the non-empty branch. That is the same behaviour without the dead test.

The empty and null list branch stays as it is, still resetting the icon and clearing the text. The click listeners are untouched. `DetailsActivity` still receives the whole bean under "item_data" with type 0. The adapter's construction by `LoadFragment` through the no-argument constructor keeps working, since no public signature changes. The file header comment, which says the summary covers the first goods entry, has to be rewritten to match. The `tvLoadGood` view in `item_recycler_load` probably needs to allow more than one line. Whether it sets `maxLines` or `singleLine` still has to be checked, but that belongs to the layout, not this class.

A test should bind a bean with one entry and assert the text is byte-for-byte what the old code produced. It should bind two entries and assert a single newline between the two per-entry texts. It should also check that the icon follows the first entry's `isLoading()` even when the second differs. Further cases should cover a list with a null in the middle, which must bind without throwing and list the others, and an all-null list, which gives empty text and `icon_load`. Binding such a row after a loaded one should show the reset icon.

@@ -1,12 +1,13 @@
 /*
- * Binds one waybill row for the loading list: the bound WayBillBean, a summary of its first goods
- * entry, a load or unload icon and a tap that opens DetailsActivity. The summary joins the goods
- * name and each present load weight, volume and quantity with tabs, each amount followed by its
- * string resource.
+ * Binds one waybill row for the loading list: the bound WayBillBean, a summary of every non-null
+ * goods entry (one line each, in list order), a load or unload icon taken from the first non-null
+ * entry and a tap that opens DetailsActivity. Each summary line joins the goods name and each
+ * present load weight, volume and quantity with tabs, each amount followed by its string resource.
  */
 package com.valmetra.sitecontrol.main.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.valmetra.sitecontrol.R;
 import com.valmetra.sitecontrol.base.BaseAdapter;
@@ -24,34 +25,33 @@
         dataBinding.setWayBillBean(datas.get(position));
         List<GoodsBos> goodsBOS = datas.get(position).getGoodsBOS();
         StringBuilder goodsName = new StringBuilder();
-        // With a null or empty goods list, the icon and tvLoadGood go back to the layout's.
+        // With a null or empty goods list, the icon and tvLoadGood go back to the layout's; a list
+        // of only null entries gives empty text and the load icon.
         if (goodsBOS != null && goodsBOS.size() > 0){
-            // only the first goods entry is shown
+            Resources res = dataBinding.tvLoadGood.getContext().getResources();
+            boolean iconSet = false;
+            // every non-null goods entry is shown, one per line; the icon follows the first one
             for (GoodsBos bos : goodsBOS) {
-                if (bos.isLoading()) {
-                    dataBinding.imgLoad.setImageResource(R.mipmap.icon_unload);
-                } else {
-                    dataBinding.imgLoad.setImageResource(R.mipmap.icon_load);
+                if (bos == null) {
+                    continue;
                 }
-                goodsName.append(bos.getGoodsName()).append("\t");
-                // Each amount is added only when non-null, e.g. name Sand with only volume 12
-                // gives "Sand", a tab, "12", the fang string and a tab.
-                if (bos.getLoadGoodsWeight() != null) {
-                    // The weight goes through intValue() before BigDecimalUtil.DIV1000, so any
-                    // fractional part is dropped first.
-                    goodsName.append(BigDecimalUtil.DIV1000(bos.getLoadGoodsWeight().intValue())).append(dataBinding.tvLoadGood.getContext().getResources().getString(R.string.dun)).append("\t");
+                if (!iconSet) {
+                    if (bos.isLoading()) {
+                        dataBinding.imgLoad.setImageResource(R.mipmap.icon_unload);
+                    } else {
+                        dataBinding.imgLoad.setImageResource(R.mipmap.icon_load);
+                    }
+                    iconSet = true;
                 }
-                if (bos.getLoadGoodsVolume() != null) {
-                    goodsName.append(bos.getLoadGoodsVolume()).append(dataBinding.tvLoadGood.getContext().getResources().getString(R.string.fang)).append("\t");
+                if (goodsName.length() > 0) {
+                    goodsName.append("\n");
                 }
-                if (bos.getLoadGoodsQuantity() != null) {
-                    goodsName.append(bos.getLoadGoodsQuantity()).append(dataBinding.tvLoadGood.getContext().getResources().getString(R.string.jian)).append("\t");
-                }
-                break;
+                appendGoods(goodsName, bos, res);
             }
-            if (goodsName.toString() != null) {
-                dataBinding.tvLoadGood.setText(goodsName.toString());
+            if (!iconSet) {
+                dataBinding.imgLoad.setImageResource(R.mipmap.icon_load);
             }
+            dataBinding.tvLoadGood.setText(goodsName.toString());
         } else {
             // Rows are reused, so both views are reset here; otherwise an item without goods would
             // keep the previous item's icon and text.
@@ -72,6 +72,24 @@
         });
     }
 
+    // Appends one goods entry: its name and a tab, then each amount that is non-null followed by
+    // its string resource and a tab, e.g. name Sand with only volume 12 gives "Sand", a tab, "12",
+    // the fang string and a tab.
+    private void appendGoods(StringBuilder goodsName, GoodsBos bos, Resources res) {
+        goodsName.append(bos.getGoodsName()).append("\t");
+        if (bos.getLoadGoodsWeight() != null) {
+            // The weight goes through intValue() before BigDecimalUtil.DIV1000, so any
+            // fractional part is dropped first.
+            goodsName.append(BigDecimalUtil.DIV1000(bos.getLoadGoodsWeight().intValue())).append(res.getString(R.string.dun)).append("\t");
+        }
+        if (bos.getLoadGoodsVolume() != null) {
+            goodsName.append(bos.getLoadGoodsVolume()).append(res.getString(R.string.fang)).append("\t");
+        }
+        if (bos.getLoadGoodsQuantity() != null) {
+            goodsName.append(bos.getLoadGoodsQuantity()).append(res.getString(R.string.jian)).append("\t");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recycler_load;
